The picker test only covers a user who finishes every step. Each activity result it feeds back is a success, and the source chooser always ends with Gallery being chosen. Backing out is just as common on a phone, and nothing checks what the picker does then. Please cover the three places where a user can turn back: the chooser, the gallery and the crop screen. Backing out before a picture is picked should leave the selection empty, a later pick should still work, and an abandoned crop should keep the original picture. Existing checks must stay as strict as they are.

The test drives the picker only along its successful path. The gallery request is answered with Activity.RESULT_OK and the Uri of shot.jpg, and the crop request is answered with Activity.RESULT_OK and UCrop.EXTRA_OUTPUT_URI. No answer uses Activity.RESULT_CANCELED, and the chooser is never closed without a choice. If the picker mishandled a cancelled result, these lines would have no way to show it.

The cause is the shape of the helper as much as the missing cases. pickFromGallery taps the add button, takes the AlertDialog, clicks item 1, checks for Intent.ACTION_GET_CONTENT and then immediately answers with a picture. A test cannot stop halfway, at the open chooser or at the outstanding request, because the helper carries on to success. The crop test has the same problem on a smaller scale, since it presses crop_btn and reads the request inside its own body.

I therefore want to split that sequence where the user can turn back. One helper opens the chooser and returns it, and a second one chooses Gallery and returns the request Intent. pickFromGallery keeps its name, its String result and its meaning, but starts from that Intent. The setting of customCamera, the tap, the idle call and the ACTION_GET_CONTENT check all remain on the path, so every existing caller of pickFromGallery still goes through them.

An alternative is to give pickFromGallery a parameter for the result code. I decide against it, because the helper promises to return the path where the picker keeps the picture, and after a cancelled request there is no such path. It would need a nullable result or a dummy value, and its callers would have to deal with that. Copying the chooser steps into each new test would also work, but then the position of the Gallery item would be written down in several places.

For the crop I add a helper that builds on pickAndTap, presses crop_btn and returns the Intent from nextStartedActivityForResult. The existing crop test uses it and otherwise keeps its steps: it writes cropped.jpg with the single byte 4, sends it back with RESULT_OK, and expects the selection to equal listOf(cropped.path). Only the setup moves, so that assertion is as strict as before. A small cancel helper sends RESULT_CANCELED with null data for either request and then idles the looper. Null data is the harsher and more realistic answer, because a user who presses back normally returns no Intent at all.

The first new case closes the chooser with cancel(). It expects nextStartedActivityForResult to be null, so neither gallery nor camera is launched for a result, and it expects selectedPictures to be empty. The null check matters by itself, because a picker that launched something on cancel could still have an empty selection at that moment. This check needs an import of assertNull.

The second case cancels the gallery. Under the present lines, the only possible answer is shot.jpg with the bytes 1, 2, 3, so the selection can only grow. Under the new lines, the request is answered with RESULT_CANCELED and null, and selectedPictures must be empty. The same test then picks normally and expects the bytes 1, 2, 3 at the returned path and an itemCount of 1. The second half catches a picker that survives the cancel but is stuck afterwards, and an itemCount of 2 would reveal a leftover row from the abandoned request.

The third case cancels the crop. For a picture kept at some path p, the present crop test goes from p to cropped.path and never looks at the other outcome. The new test reads p from selectedPictures while the crop request is outstanding, cancels, and expects the selection to equal listOf(p). It also reads the file at p and expects 1, 2, 3, because a selection that still names a deleted or truncated file would be no use to the user.

I leave one check out on purpose. After a cancelled first gallery request I do not ask the list for its item count straight away, because that would depend on the adapter being set before any picture exists. It probably is, but that is a detail of the view and not part of what the user sees. Counting the rows after the following pick covers the same risk without that assumption.

The picker's own handling of cancelled results is outside this test, so whether it already behaves this way still has to be confirmed by running the cases. It probably checks the result code or the data before using it. If it does not, a failure here points at a real defect in the picker, and the expectations should stand. Nothing the application calls is affected, since all the new helpers are private to the test class.

@@ -20,6 +20,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +48,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The user taps add, chooses Gallery and picks a picture; returns where the picker keeps it. */
-    private fun pickFromGallery(): String {
+    /** The user taps add; returns the source chooser that opens. */
+    private fun openChooser(): AlertDialog {
         picker.customCamera = true
         picker.findViewById<View>(R.id.add_button).performClick()
         idle()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The user taps add and chooses Gallery; returns the request that is still to be answered. */
+    private fun requestFromGallery(): Intent {
+        val chooser = openChooser()
         // Chooser item 1 must be the gallery entry for the ACTION_GET_CONTENT check below to pass.
         chooser.listView.performItemClick(null, 1, 1L)
         idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** The user taps add, chooses Gallery and picks a picture; returns where the picker keeps it. */
+    private fun pickFromGallery(): String {
+        val request = requestFromGallery()
         // A three-byte file in the cache directory is returned as the picked picture, and the
         // first test expects the same bytes at the kept path.
         val picture = File(activity.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
         // A fixed 800 by 300 layout gives the first row a view holder, which row() depends on.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -82,6 +94,19 @@
         idle()
         // The action sheet must be the only fragment of the activity.
         return activity.supportFragmentManager.fragments.single() as PickerBottomSheet
+    }
+
+    /** Picks a picture and taps crop in its sheet; returns the request that is still to be answered. */
+    private fun requestCrop(): Intent {
+        pickAndTap().requireView().findViewById<View>(R.id.crop_btn).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The user leaves the requested screen without a result. */
+    private fun cancel(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     @Test
@@ -110,15 +135,38 @@
 
     @Test
     fun aCroppedPictureTakesThePlaceOfTheOriginal() {
-        val sheet = pickAndTap()
-        sheet.requireView().findViewById<View>(R.id.crop_btn).performClick()
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestCrop()
         val cropped = File(activity.cacheDir, "cropped.jpg").apply { writeBytes(byteArrayOf(4)) }
         // The crop result comes back in UCrop.EXTRA_OUTPUT_URI, and afterwards the selection holds
         // only the cropped path.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
         idle()
         assertEquals(listOf(cropped.path), picker.selectedPictures)
     }
+
+    @Test
+    fun backingOutOfTheChooserPicksNothing() {
+        openChooser().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(picker.selectedPictures.isEmpty())
+    }
+
+    @Test
+    fun aCancelledGalleryPicksNothingAndAllowsAnotherPick() {
+        cancel(requestFromGallery())
+        assertTrue(picker.selectedPictures.isEmpty())
+        // The next pick works as usual, and the cancelled one has left no row behind.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(pickFromGallery()).readBytes())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheOriginal() {
+        val request = requestCrop()
+        val path = picker.selectedPictures.single()
+        cancel(request)
+        assertEquals(listOf(path), picker.selectedPictures)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(path).readBytes())
+    }
 }
